Logging out does not fully end the session. A main info, account or veego info request still in flight at logout puts its answer back into the signed-out session, so the next user can start with the former user's data. The scheduled main info refresh also stays pending, and the veego info is never cleared, neither in memory nor in its cache.

After logout, late answers must not be stored or restart the refresh cycle, and the veego info must be gone. Waiting callbacks must still be answered: account callers get null, main info callers get whatever is held then.

Logout currently works as a one-time sweep. It sets the user info, main info and account info to null, resets the payment channel fields and goes on. Nothing in it marks the session as over for work that has already started, so whatever is still travelling when the sweep happens lands afterwards in fields that were just emptied.

The account path shows this most plainly. The consumer in refreshAccountInfo casts the reply and, given status 1 and at least one account, stores the first account and passes it on. It never asks whether the user whose jid went into the request is still signed in. The jid is read when the request starts, and the answer is treated as belonging to whoever is signed in when it arrives.

Main info has the same gap and adds a second one. Both outcomes of the request end in handleMainInfoResponse, which posts refreshTask again after each reply. Even the error branch passes in the held main info so that the refresh cycle continues. A failed request that comes back after logout therefore restarts a timer for a session that no longer exists, and a successful one probably also stores its main info again.

The timer is a leak even without a request in flight. Logout never takes refreshTask off the handler, so a refresh scheduled while the user was signed in still fires later and calls requestMainInfo(null). Because that request starts after the logout, a check on late replies alone would not catch it. The pending task has to be removed as well.

Veego info is left out of the sweep altogether. The class describes itself as holding it for the signed-in session, yet logout only clears the other three messages. The field keeps the old message, and so does the veego_info_cache entry, which means a restart probably brings it back too. Guarding the late reply while leaving the stored value in place would be half a repair.

Take an account request sent for user A, with logout happening before the reply, and a reply of status 1 carrying one account. Under the present lines, setAccountInfo(null) runs first, then the reply stores A's account and hands it to the callback, so the signed-out session holds an account. Under the new lines the request notes sessionEpoch as 0, logout moves it to 1, and the consumer finds 0 against 1. It answers the callback with null and stores nothing.

Now take a veego reply with status 1 in the same order of events. Today it passes the status test, goes into veegoInfo and is written to the cache as bytes. With the change the epoch test fails first and nothing is written. Logout has already set the field to null and written an empty array, so both places stay empty until a later session gets its own reply.

I considered testing connected or the presence of user info when a reply arrives. Neither tells one session from the next: if A logs out and B signs in before A's reply comes back, both tests pass and A's data goes into B's session. They would also reject a request made while nobody is signed in, which works today and which I have no reason to forbid. A counter that only logout moves answers the exact question, namely whether a logout came between the request and its reply.

Disposing the running requests is the other obvious route, since refreshAccountInfo already returns a Disposable. But requestMainInfo ignores what its two subscriptions return, so I would need a collection of live requests to maintain. A disposed request also normally never calls its consumer, so a screen waiting on its callback would wait forever. Letting the reply arrive and dropping its content keeps every callback answered.

What a late callback receives should match what callers already cope with. For the account that is null, the same value a failed or empty reply gives. For main info it is a copy of what is held at that moment, the same value the error branch gives: null straight after logout, or the new session's info if it has already arrived. Passing the late reply itself would put the former user's data on screen even though nothing was stored.

The order inside logout matters. The counter moves and the pending refresh is removed before any setter runs, because the setters notify listeners and a listener may well start a request of its own. Such a request then counts as belonging to the time after logout, as it should. The increment sits under the instance lock so that two logouts cannot lose a step, and the field is volatile so that a consumer on another thread reads the current value. A logout falling exactly between the check and the store could still slip through on separate threads. Replies and logout probably both run on the main thread, so I do not widen the lock for that.

The signatures of requestMainInfo, refreshAccountInfo and logout stay as they are, and handleMainInfoResponse is still called with the same arguments when the session has not changed. The one difference outside code will notice without a late reply is that veegoInfo is null after logout. Readers should already cope with that, since the field has no value until something is loaded into it, but it is worth checking the places that read it directly. LoginHelper walks connectListeners, and the connect callback requests main info afresh, which also fetches veego info and starts the refresh cycle again for the next user.

The userProfile field sits beside these and may deserve the same question, but none of the requests handled here fills it, so I leave it alone. Several comments do need to follow the behaviour: the class description and the one on refreshTask both say that a reply always leads to another refresh, and the one on getMainInfoAsync names only an error as the reason for getting the held info.

A test should hold back a reply, log out and then release it, once for each of the three requests and once for a main info error. It should check that the fields stay null, that the veego cache entry stays empty, that nothing is pending on the handler and that each callback is called exactly once. A second case should sign another user in before the late reply is released and check that the new user's data survives. A third should make a request after logout and see its reply stored as before, so that the guard does not turn into a ban on signed-out requests.

@@ -3,7 +3,8 @@
  * main and veego info as protobuf bytes in ResponseCache. It also fans changes out to listener
  * sets. The singleton loads those caches when it is first built. When connectCallback, held in
  * connectListeners, fires, it requests fresh main info, registers the push token and loads the
- * profile, and every main info reply reschedules the next refresh on the main-thread handler. The
+ * profile, and every main info reply reschedules the next refresh on the main-thread handler. A
+ * reply to a request that was started before a logout is dropped instead of being stored. The
  * setters notify only when the new message differs from the held one, and getAccountInfo,
  * getUserInfo and getMainInfo hand out copies so callers cannot change the held messages. Logout
  * clears the session data and tells the logout listeners last.
@@ -125,8 +126,15 @@
     public UserProfile userProfile;
     public int retryCount = 0;
     /**
-     * handleMainInfoResponse posts this on handler after each reply, so once a first request is
-     * made main info keeps refreshing on a ttl cycle.
+     * Moved on by each logout. A request notes the value when it starts; a reply that arrives under
+     * another value belongs to a session that has ended. Volatile because replies may be handled
+     * on another thread than the logout.
+     */
+    private volatile int sessionEpoch = 0;
+    /**
+     * handleMainInfoResponse posts this on handler after each reply it is given, so once a first
+     * request is made main info keeps refreshing on a ttl cycle, until logout removes the pending
+     * refresh.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -436,9 +444,18 @@
         if (this.userInfo == null) {
             return null;
         }
+        final int epoch = this.sessionEpoch;
         return RxUtils.subscribe(ApiProvider.requestAccountService(RequestParams.create().put("targetJid", new String[]{this.userInfo.jid}).put("action", Integer.valueOf(AppConstants.SORT_ASC))), new Consumer() {
             @Override
             public final void accept(Object response) throws Exception {
+                // The account belongs to a user who has logged out since, so it is neither stored
+                // nor passed on.
+                if (!SessionManager.this.isCurrentSession(epoch)) {
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
                 AccountServiceResponse accountServiceResponse = (AccountServiceResponse) response;
                 // Success needs status 1 and at least one account, and only the first account is
                 // stored and passed on. Any other reply gives the callback null, as a request
@@ -457,12 +474,18 @@
 
     /**
      * Starts two independent requests, main info and veego info; the callback follows only the
-     * main info request.
+     * main info request. When a logout comes before a reply, that reply is dropped, no refresh is
+     * scheduled for it, and the callback gets the main info held by then, or null.
      */
     public final void requestMainInfo(ResultCallback<MainInfoResponse> callback) {
+        final int epoch = this.sessionEpoch;
         RxUtils.subscribe(ApiProvider.requestMainInfo(), new Consumer() {
             @Override
             public final void accept(final Object response) throws Exception {
+                if (!SessionManager.this.isCurrentSession(epoch)) {
+                    SessionManager.this.answerWithHeldMainInfo(callback);
+                    return;
+                }
                 MainInfoResponse mainInfoResponse = (MainInfoResponse) response;
                 final DownloadCache downloadCache = DownloadCache.getInstance();
                 // Read before handleMainInfoResponse replaces the held info, so the sync task
@@ -487,6 +510,11 @@
         }, new ThrowableConsumer() {
             @Override
             public final void accept(Throwable error) throws Exception {
+                // An error that arrives after a logout must not start the refresh cycle again.
+                if (!SessionManager.this.isCurrentSession(epoch)) {
+                    SessionManager.this.answerWithHeldMainInfo(callback);
+                    return;
+                }
                 // On a request error the held main info is passed in instead, so the callback gets
                 // the last copy (or null) and the refresh cycle continues.
                 SessionManager sessionManager = SessionManager.this;
@@ -496,15 +524,14 @@
         RxUtils.subscribe(ApiProvider.requestVeegoInfo(), new Consumer() {
             @Override
             public final void accept(Object response) throws Exception {
+                if (!SessionManager.this.isCurrentSession(epoch)) {
+                    return;
+                }
                 VeegoInfoResponse veegoInfoResponse = (VeegoInfoResponse) response;
                 if (veegoInfoResponse != null && veegoInfoResponse.status == 1) {
                     veegoInfoResponse.toString();
-                    SessionManager sessionManager = SessionManager.this;
-                    sessionManager.veegoInfo = veegoInfoResponse;
-                    ResponseCache responseCache = ResponseCache.getInstance();
-                    VeegoInfoResponse savedVeegoInfo = sessionManager.veegoInfo;
                     // Only a reply with status 1 replaces the held veego info and its cache entry.
-                    responseCache.writeBytes("veego_info_cache", savedVeegoInfo == null ? new byte[0] : MessageNano.toByteArray(savedVeegoInfo));
+                    SessionManager.this.setVeegoInfo(veegoInfoResponse);
                 }
             }
         }, new LogErrorConsumer());
@@ -670,14 +697,47 @@
     }
 
     /**
-     * Each of the three setters notifies its own listeners. The payment channel cache is then
-     * reset so the next user fetches fresh channels.
+     * Replaces the held veego info and its cache entry; there are no listeners to tell. A null is
+     * written as an empty array, which the constructor treats as no cache.
+     */
+    private void setVeegoInfo(VeegoInfoResponse newVeegoInfo) {
+        this.veegoInfo = newVeegoInfo;
+        ResponseCache.getInstance().writeBytes("veego_info_cache", newVeegoInfo == null ? new byte[0] : MessageNano.toByteArray(newVeegoInfo));
+    }
+
+    /**
+     * True while no logout has happened since the given sessionEpoch value was read.
+     */
+    private boolean isCurrentSession(int epoch) {
+        return this.sessionEpoch == epoch;
+    }
+
+    /**
+     * Answers a main info callback whose own reply was dropped, with a copy of what is held now.
+     */
+    private void answerWithHeldMainInfo(ResultCallback<MainInfoResponse> callback) {
+        if (callback != null) {
+            callback.onResult(getMainInfo());
+        }
+    }
+
+    /**
+     * Ends the session for running requests and the pending refresh first. The user, main and
+     * account setters then notify their own listeners, and the veego info is dropped silently. The
+     * payment channel cache is then reset so the next user fetches fresh channels.
      */
     public final void logout() {
+        // Before the setters, so a request that one of their listeners starts is not taken for one
+        // of the ended session.
+        synchronized (this) {
+            this.sessionEpoch++;
+        }
+        this.handler.removeCallbacks(this.refreshTask);
         this.matchEnabledCache = null;
         setUserInfo(null);
         setMainInfo(null);
         setAccountInfo(null);
+        setVeegoInfo(null);
         PaymentChannelManager paymentChannelManager = PaymentChannelManager.getInstance();
         paymentChannelManager.cachedResponse = null;
         paymentChannelManager.cachedKey = null;
@@ -889,8 +949,9 @@
 
     /**
      * Answers at once from a held copy with status 1; otherwise the callback runs after the
-     * request, with the new reply, or with the held info or null after an error. The cached path
-     * calls the callback directly, so it must not be null there.
+     * request, with the new reply, or with the held info or null after an error or when a logout
+     * came before the reply. The cached path calls the callback directly, so it must not be null
+     * there.
      */
     public final void getMainInfoAsync(ResultCallback<MainInfoResponse> callback) {
         MainInfoResponse info = getMainInfo();
